The vehicle-type list on the taxi screen is loaded once in onCreate and never again. If the request fails, the server answers with an error code, or one item in the response is incomplete, the list stays empty or half-filled and the user gets no message and has no way to try again short of leaving and reopening the screen.

A failed load should tell the user and offer a retry. An empty list should be loaded again when the screen comes back. A response that cannot be fully read should never leave partial rows behind.

Today getTexiType queues one getCarStyle request from onCreate. Its response listener parses the JSON and appends each item straight into the shared list field inside the loop, then attaches the adapter and calls setData. The error listener only logs. Nothing else in the screen ever calls getTexiType again, and the comment next to list.add says as much.

That leaves several dead ends. A network or HTTP failure logs and shows nothing, so the user sees an empty list with no hint. A response that has "text" somewhere but a code other than 1 also shows nothing. A response whose second item lacks a key such as "price" leaves the first item sitting in list, while the exception stops the loop before setAdapter. The ListView stays empty, but list now holds a stray row that a later load would have to live with. And because rows are only ever appended, simply calling getTexiType a second time would duplicate them.

The no-data decision is also odd. It tests response.contains("text") before looking at the code, so {"code":0} with no "text" anywhere gets the "暂无数据" toast, while {"code":0,"text":...} gets silence. The outcome depends on a substring rather than on what the server said.

What I want is a load that succeeds as a whole or fails as a whole, a visible failure with a retry, and a second chance when the screen comes back while the list is still empty. The code already has a natural place for that second chance: onResume already re-checks trips and messages on every return. Adding a conditional reload there fits the screen's existing habit.

For the all-or-nothing part, I move the per-item reading into a private parseTexiList that builds and returns a fresh List<Texi>. It reads the same keys in the same way, including getDouble for price and getInt for intType. The listener only touches list after parsing has finished: it clears it, copies the new rows in, and then calls setAdapter and setData in the same order as before. Since the swap happens in one go on the main thread, the item click handler, which indexes list by position, still sees exactly what the adapter shows. Replacing the whole list also removes the duplication problem, so the old comment about appending becomes false and goes away.

Failure handling collapses into one rule. A missing "code", a code other than 1, a missing "data" array, or any incomplete item all leave loaded as null. A Volley error goes the same way. In every such case the current list is left alone and a dialog says the vehicle types could not be loaded, with "重试" calling getTexiType again and "取消" simply closing it. I use a plain android.app.AlertDialog because the layout has no empty-state view I could rely on. A toast cannot carry a retry button. The "暂无数据" toast stays, but now it fires only for a real code-1 answer with an empty data array, which matches what its text says.

I considered reloading unconditionally on every onResume, next to AddCard. I decided against it because it would re-query and redraw a list that is already fine every time the user comes back from any side-menu destination. Reloading only while list is empty covers the cases that matter: a failed first load, or a cancelled retry dialog.

onCreate queues the first request and onResume runs right after it, so the unconditional AddCard call already sends its request twice on first start. I do not want the vehicle types to repeat that. A texiLoading flag is set when a request is queued and cleared in both the response and error listeners, and getTexiType returns early while it is set. With that, onResume skips the reload on first start, and a quick double tap on retry cannot queue two requests.

The dialog needs care of its own. I keep it in a texiErrorDialog field. showTexiLoadFailed does nothing while one is already showing. onResume also skips the reload while it shows, because screen-off and screen-on can resume the activity under an open dialog, and a second failure must not stack a second dialog. onDestroy dismisses it, so a finished screen does not leak its window. Volley may still deliver a response after finish, so both listeners check isFinishing before touching the list or showing anything. The flag is reset before that check, so it never stays stuck.

The file header and the comments on list and in onCreate describe the old append-once behaviour, so I reword them. The imports gain AlertDialog and DialogInterface. The dialog's listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

Take a response of {"code":1,"data":[{full item A},{item B without "price"}]}. Today list ends up holding A, the adapter is never attached, the screen is empty, and there is no message. With the new lines, parseTexiList throws on B, loaded stays null, list stays empty, and the retry dialog appears. If the user cancels, the next onResume finds list empty, no request running and no dialog showing, and loads again.

Take {"code":0}. Today it has no "text", so it shows "暂无数据". With the new lines the code is not 1, so the retry dialog shows instead. That is not the only user-visible change in wording for an existing case, since {"code":1} with no "data" array also trades its "暂无数据" toast for the retry dialog. {"code":1,"data":[]} still shows "暂无数据", and the adapter is now attached with an empty list. Because list stays empty, each later return to the screen asks the server again and shows that toast again. I accept that, since the answer may have changed.

A test should pin down four things. A partial item never leaves rows in list. Two successful loads in a row give the row count of the last response, not the sum. An error code, a malformed body and a Volley error each raise exactly one dialog. On first start, onCreate followed by onResume sends a single getCarStyle request. The AddCard and newMsg paths, including their 1000 handling, stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows a taxi screen that lists vehicle types fetched from the server, with a left DrawerLayout
  * menu and a bottom sliding drawer of quick actions. onCreate wires each menu entry to a
- * destination activity or the share sheet and sends the vehicle-type request. onResume re-checks
- * the session and unread messages and refreshes the user's name and photo from CommonCache. All
+ * destination activity or the share sheet and sends the vehicle-type request. A failed vehicle-type
+ * load offers a retry dialog, and onResume loads the types again while the list is still empty.
+ * onResume also re-checks the session and unread messages and refreshes the user's name and photo
+ * from CommonCache. All
  * three requests share one lazily created Volley queue, which is stopped in onDestroy. A server
  * code of 1000 from the trip or message check wipes the "account" preferences and returns to phone
  * login, and opening the sliding drawer disables most side-menu entries until it closes.
  */
 package com.cm.texi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,8 +107,9 @@
 	private TextView tv_texi_user_guide;
 	String type;
 	/**
-	 * Vehicle types parsed from the getCarStyle response, in server order. The list item click
-	 * handler indexes it by row position, so it must stay in step with what the adapter shows.
+	 * Vehicle types from the last getCarStyle response that parsed completely, in server order.
+	 * Its contents are replaced as a whole, never appended to. The list item click handler
+	 * indexes it by row position, so it must stay in step with what the adapter shows.
 	 */
 	List<Texi> list;
 	TexiAdapter adapter;
@@ -113,12 +118,22 @@
 	 * every request of this screen goes through one queue.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * True while a getCarStyle request is queued or running, so onResume and the retry button do
+	 * not send a second one on top of it.
+	 */
+	private boolean texiLoading;
+	/**
+	 * The dialog offering to retry a failed vehicle-type load. Kept so that only one is shown at
+	 * a time and it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog texiErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mine_texi_activity);
-		// Created before getTexiType so that its response callback has a list to append to and an
+		// Created before getTexiType so that its response callback has a list to fill and an
 		// adapter to bind.
 		list = new ArrayList<Texi>();
 		adapter = new TexiAdapter(this);
@@ -488,6 +503,12 @@
 		// The unread-message icon is refreshed only here, so it updates each time the screen
 		// returns to the foreground.
 		newMsg();
+		// Loads the vehicle types again while the list is still empty, for instance after a failed
+		// load whose retry dialog was cancelled. The loading flag keeps this from repeating the
+		// request onCreate has just queued, and an open retry dialog is left to the user.
+		if (list.isEmpty() && !texiLoading && !isTexiErrorShowing()) {
+			getTexiType();
+		}
 		if (CommonCache.getLoginInfo(this).headerimg != null) {
 			AsynImageLoader.getInstance().showImgImmediately(CommonCache.getLoginInfo(this).headerimg, img_mine_head_photo);
 		}
@@ -501,8 +522,17 @@
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		// A retry dialog still on screen would otherwise leak its window.
+		if (isTexiErrorShowing()) {
+			texiErrorDialog.dismiss();
+		}
 	}
 	public void getTexiType() {
+		// A request already on its way will fill the list; a second one would only repeat it.
+		if (texiLoading) {
+			return;
+		}
+		texiLoading = true;
 		// Same lazy creation as in AddCard and newMsg; whichever runs first creates the shared
 		// queue.
 		if (mQueue == null) {
@@ -517,49 +547,40 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("获取车辆类型", response);
-						JSONObject obj;
+						texiLoading = false;
+						// A finished screen gets neither a list update nor a dialog.
+						if (isFinishing()) {
+							return;
+						}
+						List<Texi> loaded = null;
 						try {
-							obj = new JSONObject(response);
-							// A response without "code" throws JSONException, which is caught
-							// below, so nothing is shown or listed.
-							int code = obj.getInt("code");
-							// The substring check runs before the code check. A response with no
-							// "text" anywhere, such as {"code":1,"data":[]}, gets the no-data
-							// toast even though its code is 1. A response that has "text" and a
-							// code other than 1 does nothing.
-							if(!response.contains("text")){
-								Toast.makeText(MineTexiActivity.this,
-										"暂无数据", Toast.LENGTH_SHORT).show();
-							}else if(code==1){
-								JSONArray array = obj.getJSONArray("data");
-								// Every key read below is required. If item 2 lacks "price", item
-								// 1 stays in list, the loop stops on the exception, and the
-								// adapter is never attached.
-								for(int i = 0;i<array.length();i++){
-									Texi t = new Texi();
-									JSONObject ob =  array.getJSONObject(i);
-									t.id = ob.getString("id");
-									t.texi_type = ob.getString("text");
-									t.texi_num = ob.getString("number");
-									t.texi_range = ob.getString("range");
-									t.texi_price = ob.getDouble("price");
-									t.texi_time = ob.getString("time");
-									t.intType = ob.getInt("intType");
-									// Items are only appended, never cleared, so a second
-									// successful call would duplicate rows. This method is called
-									// only from onCreate.
-									list.add(t);
-								}
-								// The adapter is attached only after the whole array has parsed.
-								// Until then the ListView stays empty.
-								lv_texi.setAdapter(adapter);
-								adapter.setData(list);
+							JSONObject obj = new JSONObject(response);
+							// A missing "code" throws and, like a code other than 1, counts as a
+							// failed load below.
+							if (obj.getInt("code") == 1) {
+								// Parsed into a separate list first, so an incomplete item leaves
+								// the rows already in list untouched.
+								loaded = parseTexiList(obj.getJSONArray("data"));
 							}
 							
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (loaded == null) {
+							showTexiLoadFailed();
+							return;
+						}
+						// The rows are replaced in one go, so a repeated load never duplicates
+						// them and the click handler always indexes what the adapter shows.
+						list.clear();
+						list.addAll(loaded);
+						lv_texi.setAdapter(adapter);
+						adapter.setData(list);
+						if (list.isEmpty()) {
+							Toast.makeText(MineTexiActivity.this,
+									"暂无数据", Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
@@ -567,12 +588,62 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures are only logged. The list stays as it was and
-						// the user sees no message.
+						// Network and HTTP failures keep the list as it was and offer a retry.
 						Log.e("TAG", error.getMessage(), error);
+						texiLoading = false;
+						if (!isFinishing()) {
+							showTexiLoadFailed();
+						}
 					}
 				});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Reads every vehicle type of a getCarStyle "data" array into a new list. Every key is
+	 * required, so one incomplete item throws and nothing from the array is used.
+	 */
+	private List<Texi> parseTexiList(JSONArray array) throws JSONException {
+		List<Texi> result = new ArrayList<Texi>();
+		for (int i = 0; i < array.length(); i++) {
+			Texi t = new Texi();
+			JSONObject ob = array.getJSONObject(i);
+			t.id = ob.getString("id");
+			t.texi_type = ob.getString("text");
+			t.texi_num = ob.getString("number");
+			t.texi_range = ob.getString("range");
+			t.texi_price = ob.getDouble("price");
+			t.texi_time = ob.getString("time");
+			t.intType = ob.getInt("intType");
+			result.add(t);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user the vehicle types could not be loaded and offers to try again. Cancelling
+	 * leaves the list as it is; onResume tries again later while it is still empty.
+	 */
+	private void showTexiLoadFailed() {
+		if (isTexiErrorShowing()) {
+			return;
+		}
+		texiErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("车辆类型加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTexiType();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		texiErrorDialog.show();
+	}
+
+	private boolean isTexiErrorShowing() {
+		return texiErrorDialog != null && texiErrorDialog.isShowing();
 	}
 	/**
 	 * Polls the new-trip endpoint, but the response is only checked for the session-expired code
